The game list screen can end up disagreeing with the list it was just given. If every item has a game type the app has no card for, nothing is revealed and no message appears, so the user faces a blank screen. And if a later list no longer contains a game, or is empty, the card revealed by an earlier list stays on screen with its old texts. After each successful response only the cards of games in that list should be visible, and a list without any displayable game should show the existing "announced later" message.

The Success branch casts the payload to a list of GameItemApiResponse and then asks one question: is data empty? If so, it shows the next_game_announced_later string through errorUi. Otherwise it loops over the items and, for each game_type it knows, reveals the matching card and fills it in. Both halves of the problem come from what this code never asks: whether any item actually led to a card, and whether a card already on screen still belongs there.

The first gap is in the emptiness check. It counts items, whereas the user sees cards. The comment above the loop says plainly that items with a type other than the three handled values are skipped, so a list can be non-empty and still draw nothing. A server that introduces a new kind of game and sends only that would leave an older app with a screen that has neither a card nor an explanation.

The second gap is that visibility only moves one way. Each branch calls ViewUtils.show on its card, and nothing in the Success handling hides one. That is harmless for the first list, but a second list arriving at the same views only adds to what is there. An empty second list is the most awkward case, because the message saying the next game comes later is requested while an old card may still be visible.

Take a list holding a single item whose game_type is "quiz". Under the present lines data.isEmpty() is false, the loop runs once, no branch matches and the method finishes with no visible effect. Under the new lines the filter drops that item, games is empty, and errorUi shows the same string that an empty list gets today. That string fits well enough: from this version's point of view there is no game to play yet, so I don't need a new text.

Now take a list with "puzzle" and "word", followed later by one with only "word". Today puzzleGameView is shown by the first list and untouched by the second, so both cards remain. With the change, the second list finds no item of type "puzzle", sets puzzleGameView to GONE, does the same to obroNiaView, and then the loop shows and refills wordGameView. A card present in both lists is never hidden in between, since only the missing types are touched.

I considered having the observer remember which cards it revealed and hide those on the next list. That would not work reliably: GamePointObserver builds a new GameListStateObserver for the same fragment each time it starts a GameItemListCall, so a field would start out empty while the views still carry the old state. Deriving visibility from the list alone, across all the cards, needs no memory and gives the same result whichever instance handles the response.

For the first gap, a flag set inside each branch would also do, but it has to be repeated in every branch and is easy to forget in a fourth one. Filtering up front lets the existing empty branch serve both cases. The price is that the types are now named in two places, the card map and the when. To keep those from drifting apart through a typo I give the three strings constants and use them in both, with a comment saying that a new type must be added to each. The values themselves stay exactly as they are.

The map is built when a list arrives rather than once at construction, because it reads the cards from fragment.binding, and the binding probably belongs to the current view of the fragment. Hiding uses View.GONE directly on the card, which brings in one import. I take GONE to be the state the cards start in, so that a hidden card takes no space; the layout should be checked for that, as INVISIBLE would be the right value if the cards are meant to keep their room.

Some behaviour I deliberately leave alone. Two items of the same type still resolve to the later one, because the filter keeps the order and the loop still overwrites. Hiding happens only on Success, so a failed request does not wipe cards that were valid a moment earlier. Whether errorUi clears an old message once a good list follows is its own concern and remains to be checked separately. The header comment describes the empty and non-empty cases in the old terms, so it has to be reworded.

A test should feed Success states to the observer and look at the three cards. It should pin down that an all-unknown list shows the message and no card, that a mix of "quiz" and "wisdom" shows only obroNiaView and no message, that "puzzle" followed by "word" leaves only wordGameView visible, and that a filled list followed by an empty one leaves no card. The sequences should use a second observer on the same fragment, since that is how lists really follow one another.

@@ -1,12 +1,15 @@
 /*
- * Renders the game list request into the fragment's views. A Success with an empty list shows a
- * message in errorUi. A non-empty list reveals the matching card for each item, fills in its title
- * and subtitle, and attaches a click listener. Loading states toggle the shared progress bar.
+ * Renders the game list request into the fragment's views. A Success without any item that has a
+ * card, which includes an empty list, shows a message in errorUi. Otherwise the matching card is
+ * revealed for each such item, its title and subtitle are filled in, and a click listener is
+ * attached. Cards of games that are not in the list are hidden, so the screen always mirrors the
+ * latest Success. Loading states toggle the shared progress bar.
  * Failures are turned into a readable message and shown with a retry that restarts the request
  * chain through the fragment's errorUi.
  */
 package app.base
 
+import android.view.View
 import androidx.lifecycle.Observer
 import notification.ClickDispatcher as GameItemClickListener
 import app.home.ActionClickListener
@@ -26,16 +29,20 @@
                 is Resource.Success<*> -> {
                     // The Success payload is treated as a list of GameItemApiResponse.
                     val data = it.data as List<GameItemApiResponse>
-                    if (data.isEmpty()) {
+                    val cards = cardsByType()
+                    // Items with a game_type other than the three handled values have no card.
+                    // They are left out here, so a list of nothing else counts as empty.
+                    val games = data.filter { item -> item.game_type in cards }
+                    hideMissingCards(cards, games)
+                    if (games.isEmpty()) {
                         fragment.errorUi.showError(fragment.getString(tech.gartaro.medinc.R.string.next_game_announced_later))
                     } else {
 
-                        // Items with a game_type other than the three handled values are skipped.
                         // If two items share a type, the later one overwrites that card's texts
                         // and listener.
-                        data.forEach { item ->
+                        games.forEach { item ->
                             when (item.game_type) {
-                                "puzzle" -> {
+                                GAME_TYPE_PUZZLE -> {
                                     fragment.binding.apply {
                                         ViewUtils.show(puzzleGameView)
                                         puzzleGameTitleTv.text = item.title
@@ -46,7 +53,7 @@
                                     }
 
                                 }
-                                "wisdom" -> {
+                                GAME_TYPE_WISDOM -> {
                                     fragment.binding.apply {
                                         ViewUtils.show(obroNiaView)
                                         obroNiaTitleTv.text = item.title
@@ -55,7 +62,7 @@
                                     }
 
                                 }
-                                "word" -> {
+                                GAME_TYPE_WORD -> {
                                     fragment.binding.apply {
                                         ViewUtils.show(wordGameView)
                                         wordGameTitleTv.text = item.title
@@ -110,4 +117,28 @@
         }
     }
 
+    // The card of each game type that can be shown. onChanged fills in the same types, so a new
+    // type has to be added in both places.
+    private fun cardsByType(): Map<String, View> = mapOf(
+        GAME_TYPE_PUZZLE to fragment.binding.puzzleGameView,
+        GAME_TYPE_WISDOM to fragment.binding.obroNiaView,
+        GAME_TYPE_WORD to fragment.binding.wordGameView
+    )
+
+    // An earlier list may have revealed cards through another observer on the same fragment, so
+    // every card without a game in this list is hidden, whoever revealed it.
+    private fun hideMissingCards(cards: Map<String, View>, games: List<GameItemApiResponse>) {
+        cards.forEach { (type, card) ->
+            if (games.none { game -> game.game_type == type }) {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val GAME_TYPE_PUZZLE = "puzzle"
+        const val GAME_TYPE_WISDOM = "wisdom"
+        const val GAME_TYPE_WORD = "word"
+    }
+
 }
